The queue list under the player does not reliably show the playing track. When the index changes before any adapter exists, an adapter is built but never put on the list. A queue replaced through the change callback loses the highlighted track and the play state. A long queue never scrolls, so the current track can sit far off screen. A queue that arrives before the view exists crashes. The list should always mark the playing track and scroll to it. It should stop following once the user drags the list, so their browsing is not interrupted.

The fragment shows the play queue in queueList, and the list can receive its data from three places. sentQueueReceiver handles the reply to the queue request broadcast. onQueueChanged and onQueueIndexChanged come from the inherited PlaybackFragment. Each of the three handles the shared queueAdapter field in its own way, and each leaves a different gap.

The receiver builds a new MediaQueueAdapter from the broadcast queue and index and sets it on queueList. Its result comes closest: the adapter holds the index and the list shows it, but it gets no play state. onQueueChanged also builds a new adapter, but it uses the two-argument constructor, so the new adapter has no current index. It also never receives the last play state that updatePlaybackState would otherwise have pushed. Every queue replacement through this path therefore loses the highlight until the next index callback. It also dereferences queueList without checking it, so a callback that arrives before onCreateView has bound the views throws.

onQueueIndexChanged is the most broken. When an adapter exists it only calls setCurrentIndex. When none exists it builds one from the inherited queue, stores it in queueAdapter and then sets its index, and never hands it to queueList. If the first thing the fragment learns is the index, the adapter that knows about it never reaches the screen. The list stays empty until the broadcast or a queue change replaces it. None of the paths scroll. With a queue of, say, 40 items and the current index at 30, the marked row is far below the visible area and the user has to hunt for it.

I want one routine that every path goes through when it has a fresh adapter. It records the adapter and the index, applies the index and the last known play state, attaches the adapter to the list if the list exists, and scrolls to the current track. If the list does not exist yet, the routine only keeps the adapter, and onCreateView attaches whatever is waiting once queueList has its layout manager. That removes the crash in onQueueChanged. It also means a queue that arrives early is shown instead of thrown away. It is part of the same goal: the list should reflect the latest queue whichever path delivered it.

To carry state from one adapter to the next, the fragment needs its own memory of the index and the play state. I do not want to rely on the inherited queueIndex field for this. The receiver writes it, but whether the base class updates it before calling onQueueIndexChanged still has to be checked. So I keep a separate shownQueueIndex that every path writes, starting at -1. I also keep lastPlayState, which updatePlaybackState records. It starts at -1 so that an adapter created before any state arrives is left alone, exactly as today, and does not get an invented STATE_NONE.

Scrolling is done by a second helper that checks bounds against queueAdapter.getItemCount(). MediaQueueAdapter is set on a RecyclerView, so it is a RecyclerView adapter and has that method. A stale index from an older, longer queue is therefore ignored instead of asking the list for a row that does not exist. The same holds for -1 from a broadcast without the extra. The helper takes a flag. When a whole new adapter has just been attached it calls scrollToPosition, because animating through a freshly laid-out list looks odd. When only the index moves on a list already showing, it calls smoothScrollToPosition. The smooth scroll depends on the layout manager. EmpLinearLayoutManager is probably a LinearLayoutManager subclass and supports it, but that still has to be checked. If it does not, the call simply has no effect.

Following the current track must not fight the user. I add a RecyclerView.OnScrollListener and watch onScrollStateChanged. SCROLL_STATE_DRAGGING only comes from a touch, while the list's own scrollToPosition and smoothScrollToPosition calls only settle. A drag can therefore turn followCurrentTrack off without my own calls tripping it. Following resumes in onResume, when the fragment comes back to the foreground and the user is looking at the player fresh. I thought about resuming on every track change instead. That would yank the list back each time a song ends while someone is picking the next one, which is exactly the annoyance the flag exists to prevent.

I could instead make the receiver the single source and drop the callbacks' adapter handling. The callbacks, though, are the only path that reacts to changes while the fragment is visible without a new broadcast. The receiver only runs between onResume and onPause. Both paths have to stay, so the fix is to make them agree, not to pick one.

In the receiver the inherited queue and queueIndex assignments and the log stay as they are. Only the last two lines change: the fresh three-argument adapter goes through the shared routine, with queueIndex as its index. onQueueIndexChanged keeps its two branches. The existing-adapter branch now also records the index and smooth-scrolls. The other branch goes through the routine and finally reaches the list. onQueueChanged passes shownQueueIndex, so the new adapter keeps the highlight. updatePlaybackState stores the state before forwarding it. The store checks stateCompat for null, so that a null state with no adapter does not start throwing where it did not before.

Take an example. The fragment's view is showing with no adapter yet, and onQueueIndexChanged(12) arrives for a 20-track queue. Today an adapter is created with index 12 and the screen stays blank. With the change, the adapter is attached, marks row 12 and the list jumps to row 12. Next, onQueueChanged delivers a reordered 20-track queue while index 12 is still current. Today the replacement probably marks nothing until the next index callback, and the play indicator falls back to the adapter's default. With the change, row 12 is marked, the last play state is applied and the list stays on it. If that new queue has only 8 tracks, the index is still handed to setCurrentIndex as before, but no scroll is attempted.

There are a few edge cases. The existing-adapter branch of onQueueIndexChanged still calls setCurrentIndex with whatever it is given, as today. The routine only calls setCurrentIndex for non-negative indexes. For the receiver that is harmless, since the constructor already received the index. A callback that runs before the view exists now leaves the adapter in the field, and onCreateView attaches it right after the layout manager and the scroll listener are set. restoreState runs after that, so any callbacks it triggers find the list bound. The comments on the class and on the receiver describe the old split behaviour and need updating to match.

Nothing callers use changes. The fragment is still created with the no-argument constructor and still is a QueueDetailFragment for the type check elsewhere. The broadcasts, their action strings and the arguments passed to FullscreenPlayerFragment stay as they are.

A test should pin down several things. An index callback with no prior adapter ends with queueList holding an adapter marked at that index. A queue change keeps the previously known index and the last play state. An index past the end of the queue causes no scroll and no exception. A queue delivered before onCreateView is visible once the view is created. After a simulated drag, a later index change does not move the list, and after onResume it does again.

@@ -2,9 +2,12 @@
  * Shows the current track's title, subtitle, cover and playback controls above a list of the play
  * queue, filling the view fields it inherits from PlaybackFragment. The queue reaches the list in
  * two ways: a broadcast that is received only while the fragment is resumed, and the
- * onQueueChanged and onQueueIndexChanged callbacks. Each path replaces or updates the shared
- * MediaQueueAdapter. onCreateView binds the views, runs the cover transition and fade-in, restores
- * state from the arguments and then broadcasts a request for the queue. The queue button swaps
+ * onQueueChanged and onQueueIndexChanged callbacks. Every path that builds a new MediaQueueAdapter
+ * hands it to attachQueueAdapter, which carries over the current index and play state and keeps
+ * the playing track in view; an adapter that arrives before the list exists is attached by
+ * onCreateView. The list follows the current track until the user drags it, and follows again
+ * after the next resume. onCreateView binds the views, runs the cover transition and fade-in,
+ * restores state from the arguments and then broadcasts a request for the queue. The queue button swaps
  * this fragment for a FullscreenPlayerFragment, passing along the current description, playback
  * state and duration.
  */
@@ -53,13 +56,33 @@
 
     private MediaQueueAdapter queueAdapter;
 
+    /**
+     * Position of the current track in the queue as last reported by any delivery path, or -1
+     * while it is unknown. Kept here so that an adapter built for a new queue still marks the
+     * playing track.
+     */
+    private int shownQueueIndex = -1;
+
+    /**
+     * Last state passed to updatePlaybackState, or -1 before any has arrived. Applied to every
+     * adapter that replaces the current one so the play indicator does not reset.
+     */
+    private int lastPlayState = -1;
+
+    /**
+     * True while the list keeps the current track in view. A drag by the user turns it off so the
+     * list stays where they left it; it turns back on each time the fragment resumes.
+     */
+    private boolean followCurrentTrack = true;
+
     private View rootView;
 
     /**
      * Overwrites both the inherited queue and queueIndex with the broadcast extras, with
      * queueIndex set to -1 when the extra is absent, and installs a fresh adapter that carries the
-     * index. queueList is already bound because onResume registers this receiver after
-     * onCreateView has run.
+     * index through attachQueueAdapter, so it also gets the last play state and the list scrolls
+     * to the current track. queueList is already bound because onResume registers this receiver
+     * after onCreateView has run.
      */
     private BroadcastReceiver sentQueueReceiver = new BroadcastReceiver() {
         @Override
@@ -67,8 +90,7 @@
             queue = intent.getParcelableArrayListExtra("queue");
             queueIndex = intent.getIntExtra("queueIndex", -1);
             Log.d("QueueIndex", "" + queueIndex);
-            queueAdapter = new MediaQueueAdapter(getActivity(), queue, queueIndex);
-            queueList.setAdapter(queueAdapter);
+            attachQueueAdapter(new MediaQueueAdapter(getActivity(), queue, queueIndex), queueIndex);
         }
     };
 
@@ -76,16 +98,22 @@
     protected void onQueueIndexChanged(int queueIndex) {
         Log.d("Indice cambiato", "indice cambiato");
         if (queueAdapter != null) {
+            shownQueueIndex = queueIndex;
             queueAdapter.setCurrentIndex(queueIndex);
+            // The list is already showing this adapter, so the move to the new track is animated.
+            scrollToCurrentTrack(true);
         } else {
-            queueAdapter = new MediaQueueAdapter(getContext(), queue);
-            queueAdapter.setCurrentIndex(queueIndex);
+            // The first adapter may come from here; it has to reach the list like any other.
+            attachQueueAdapter(new MediaQueueAdapter(getContext(), queue), queueIndex);
         }
     }
 
     @Override
     public void updatePlaybackState(PlaybackStateCompat stateCompat) {
         super.updatePlaybackState(stateCompat);
+        if (stateCompat != null) {
+            lastPlayState = stateCompat.getState();
+        }
         if (queueAdapter != null) {
             queueAdapter.setPlayState(stateCompat.getState());
         }
@@ -94,8 +122,48 @@
     @Override
     protected void onQueueChanged(ArrayList<MediaSessionCompat.QueueItem> queue) {
         Log.d("Coda cambiata", "coda cambiata");
-        queueAdapter = new MediaQueueAdapter(getContext(), queue);
-        queueList.setAdapter(queueAdapter);
+        // The new queue keeps the track that was marked before, as long as it still fits.
+        attachQueueAdapter(new MediaQueueAdapter(getContext(), queue), shownQueueIndex);
+    }
+
+    /**
+     * Makes adapter the one the list shows, applying the current index and the last play state,
+     * and brings the current track into view when the list is following it. Before onCreateView
+     * has bound the list the adapter is only kept; onCreateView attaches it.
+     */
+    private void attachQueueAdapter(MediaQueueAdapter adapter, int index) {
+        queueAdapter = adapter;
+        shownQueueIndex = index;
+        if (index >= 0) {
+            adapter.setCurrentIndex(index);
+        }
+        if (lastPlayState != -1) {
+            adapter.setPlayState(lastPlayState);
+        }
+        if (queueList == null) {
+            return;
+        }
+        queueList.setAdapter(adapter);
+        scrollToCurrentTrack(false);
+    }
+
+    /**
+     * Scrolls the list so the current track is visible: smoothly when only the track changed on a
+     * list already showing, at once when a new adapter has just been attached. Does nothing while
+     * the user has taken over scrolling or when the index lies outside the queue.
+     */
+    private void scrollToCurrentTrack(boolean smooth) {
+        if (!followCurrentTrack || queueList == null || queueAdapter == null) {
+            return;
+        }
+        if (shownQueueIndex < 0 || shownQueueIndex >= queueAdapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            queueList.smoothScrollToPosition(shownQueueIndex);
+        } else {
+            queueList.scrollToPosition(shownQueueIndex);
+        }
     }
 
     public QueueDetailFragment() {
@@ -178,6 +246,21 @@
 
         queueList.setLayoutManager(new EmpLinearLayoutManager(getContext()));
 
+        queueList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a touch drags the list; its own scrolls to the current track just settle.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followCurrentTrack = false;
+                }
+            }
+        });
+
+        // A queue that arrived through a callback before the list existed is shown now.
+        if (queueAdapter != null) {
+            attachQueueAdapter(queueAdapter, shownQueueIndex);
+        }
+
         // The accent tint marks earpiece mode as on; otherwise the button keeps its layout
         // appearance.
         if (Preferences.getInstance().isEarpieceMode())
@@ -290,5 +373,10 @@
         // only while the fragment is in the foreground.
         getActivity().registerReceiver(sentQueueReceiver, new IntentFilter("com.android.emp.SENDING_QUEUE_BROADCAST"));
 
+        // Coming back to the player, the list follows the current track again even if the user
+        // had scrolled it away before.
+        followCurrentTrack = true;
+        scrollToCurrentTrack(false);
+
     }
 }
